An app that catches SntpSettingsException learns which error occurred, but not what to do about it. The advice exists only as English text for a few codes: one message tells the developer to destroy and re-create the library instance, another says the service must be installed, and SERVICE_VERSION_TOO_OLD has no text at all. Let callers ask an error code, or the caught exception directly, what has to happen before the failed call is worth making again, in a form a program can branch on. Existing codes, messages and the mapping of numeric service errors must stay as they are.

Each ErrorCode constant holds one thing today, a String that getErrorMessage returns. That is enough to show a person, but an app that wants to respond has only the constant's name and that sentence. The responses are quite different from each other: SERVICE_NOT_INSTALLED calls for an installation, SERVICE_HAS_STOPPED calls for destroying the SntpSettingsLibrary instance and creating a new one, and SERVICE_NO_SUCCESS_TIME only says that SNTP has never worked so far. Every app therefore has to write its own table from codes to responses, and has to keep it right when a code is introduced.

Reading the advice out of the message is no way around this. SERVICE_VERSION_TOO_OLD is declared with null, so getErrorMessage gives nothing for it, and the message-taking constructor lets a caller replace the code's text entirely. The library does this for an outdated service, where it builds its own sentence, and startSntpSync also has a path that passes its own message with a mapped code. The only dependable input is the code, so the answer has to hang on the code.

I am adding a second nested enum, RecoveryAction, and giving every ErrorCode exactly one of its values. A yes-or-no answer such as "can be retried" would be smaller, but it would put installing, updating and enabling the service in the same bucket, and those are exactly the cases an app wants to tell apart when it decides which screen to open. An enum also keeps wording and language with the app, where a second advice string would repeat the weakness of the first.

The action goes in as a second constructor argument of ErrorCode, beside the message. The other obvious shape is a switch over mErrorCode inside the exception, but a switch needs a default, and a code introduced later would quietly fall into it. With the argument in the constructor, a new constant does not compile until somebody has decided what its action is. It also means the action can be read from a bare ErrorCode, without an exception in hand, just as the message can.

Most assignments follow directly from the texts or the names. The missing service maps to INSTALL_SERVICE, the outdated one to UPDATE_SERVICE, the stopped one to RECREATE_LIBRARY because its message asks for precisely that, and the disabled one to ENABLE_SERVICE. SERVICE_NO_SUCCESS_TIME gets WAIT_FOR_SYNC: its text reports no fault in the installation, only that no synchronization has succeeded yet. UNKNOWN gets NONE, since there is nothing honest to recommend for it.

SERVICE_SNTP_STOP_FAILED needs a little more judgement. Its message says that the call cannot run at the same time as the SNTP setting service and that stopping that service failed. Telling the app merely to retry would probably lead to the same failure, because the conflicting service is still running. What has to change is that the service gets stopped by some other means, so the action is STOP_SERVICE, and its comment says that the library could not do it itself.

On the exception I am adding getRecoveryAction, which passes the question on to mErrorCode. I do not store the action in a field of its own, as two stored values could disagree while one derived value cannot. It also makes the answer independent of the constructor used. An exception created with a custom message and SERVICE_VERSION_TOO_OLD still answers UPDATE_SERVICE, and I extend the comment on that constructor to say so. A null code would make the new method fail, but the library always passes a constant or the result of getErrorCode(int), so I do not invent a meaning for that case.

Take the numeric error 1. Today getErrorCode(1) returns SERVICE_NOT_INSTALLED, and all a caller can get from it is the sentence "The SntpSettingsService must be installed." Afterwards it returns the same constant with the same sentence, and getRecoveryAction on it gives INSTALL_SERVICE. Now take 7, which has no code of its own: it becomes UNKNOWN before and after, and the action is NONE. I note this in the comment above the switch, because an unrecognised number should not look as if it carried advice.

For existing callers nothing shifts. The constants keep their names and their order, each text is copied over unchanged, including the null, and getErrorMessage returns what it returned. The ErrorCode constructor does change its signature, but an enum constructor is private, so no other class can depend on it. The new enum and the two new methods are purely additional, and apps that ignore them behave as they do now.

A test should pin the whole table, one expectation for each of the seven codes, so that a later reshuffle of the constants cannot swap two actions unnoticed. It should also check that the exception and its code agree when the exception is built with a custom message, and that an unmapped number such as 7 leads to NONE. Finally, asserting that SERVICE_VERSION_TOO_OLD still has a null message while answering UPDATE_SERVICE covers the one constant where the text offers no help.

@@ -1,28 +1,59 @@
 /*
  * Carries an ErrorCode with every SntpSettingsException and takes the message from that code's
- * text, unless a constructor is given its own message.
+ * text, unless a constructor is given its own message. The code also tells what has to happen
+ * before the failed call is worth making again.
  */
 package com.mellerix.bhtsdk.sntpsettings;
 
 public class SntpSettingsException extends Exception {
 
+    /**
+     * What has to happen before the failed call is worth making again.
+     */
+    public enum RecoveryAction {
+        /** No way to recover is known. */
+        NONE,
+        /** Install the service on the device. */
+        INSTALL_SERVICE,
+        /** Replace the installed service with a newer version. */
+        UPDATE_SERVICE,
+        /** Destroy the SntpSettingsLibrary instance and create a new one. */
+        RECREATE_LIBRARY,
+        /** Stop the SNTP setting service, which the library could not stop itself. */
+        STOP_SERVICE,
+        /** Enable the service. */
+        ENABLE_SERVICE,
+        /** Wait until SNTP has succeeded once. */
+        WAIT_FOR_SYNC
+    }
+
     public enum ErrorCode {
-        UNKNOWN("An unknown error occurred."),
-        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed."),
-        SERVICE_VERSION_TOO_OLD(null),
-        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them."),
-        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service."),
-        SERVICE_DISABLE("The SNTPSettingService is disabled."),
-        SERVICE_NO_SUCCESS_TIME("SNTP has never been succesful.");
+        UNKNOWN("An unknown error occurred.", RecoveryAction.NONE),
+        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.", RecoveryAction.INSTALL_SERVICE),
+        SERVICE_VERSION_TOO_OLD(null, RecoveryAction.UPDATE_SERVICE),
+        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them.", RecoveryAction.RECREATE_LIBRARY),
+        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.", RecoveryAction.STOP_SERVICE),
+        SERVICE_DISABLE("The SNTPSettingService is disabled.", RecoveryAction.ENABLE_SERVICE),
+        SERVICE_NO_SUCCESS_TIME("SNTP has never been succesful.", RecoveryAction.WAIT_FOR_SYNC);
 
         private final String message;
+        private final RecoveryAction recoveryAction;
 
-        ErrorCode(String message) {
+        ErrorCode(String message, RecoveryAction recoveryAction) {
             this.message = message;
+            this.recoveryAction = recoveryAction;
         }
 
         public String getErrorMessage() {
             return this.message;
+        }
+
+        /**
+         * Gets what has to happen before a call that failed with this code is worth making again.
+         * @return Recovery action, NONE if no way to recover is known
+         */
+        public RecoveryAction getRecoveryAction() {
+            return this.recoveryAction;
         }
     }
 
@@ -48,6 +79,15 @@
     }
 
     /**
+     * Gets what has to happen before the failed call is worth making again. It follows from the
+     * error code alone, whatever message or cause the exception was created with.
+     * @return Recovery action
+     */
+    public RecoveryAction getRecoveryAction() {
+        return mErrorCode.getRecoveryAction();
+    }
+
+    /**
      * Gets the error code from int value. (for internal use only)
      * @param value Error code
      * @return Error code
@@ -55,7 +95,8 @@
     public static ErrorCode getErrorCode(int value) {
         // Maps numeric service errors: 1, 2 and 3 have their own codes, while 0, negatives and any
         // other value become UNKNOWN. SERVICE_VERSION_TOO_OLD, SERVICE_DISABLE and
-        // SERVICE_NO_SUCCESS_TIME are never returned here.
+        // SERVICE_NO_SUCCESS_TIME are never returned here. Since UNKNOWN has RecoveryAction.NONE,
+        // an unrecognised value suggests no way to recover.
         switch(value) {
             case 1:
                 return ErrorCode.SERVICE_NOT_INSTALLED;
@@ -75,7 +116,8 @@
     }
 
     /**
-     * The given message replaces the code's text, while getErrorCode still returns the given code.
+     * The given message replaces the code's text, while getErrorCode still returns the given code
+     * and getRecoveryAction still goes by it.
      */
     public SntpSettingsException(String message, ErrorCode errorCode) {
         super(message);
